`logToBackend` in the card reader manager spells out the same bus post twice, once for the main thread and once inside the Handler callback. It also looks up the event bus three separate times. The main-thread hand-off should be written once, so the two paths cannot drift apart, with no change in behaviour.

Today `logToBackend` first checks `getEventBus()` for null to support the headless manager. It then branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `getEventBus().post(event)` directly. Otherwise it creates a `Handler` on the main looper and posts an anonymous `Runnable` whose body is again `getEventBus().post(event)`. The posting action exists in two copies, and the bus is fetched three times. Only the first fetch is null-checked; the later ones rely on the field being final. Anyone who later changes how events are posted has to remember to change both copies.

I want the action itself to exist once. I capture the bus in a final local right after the null check, so every later use refers to the value that was actually checked. I wrap `bus.post(event)` in a single `Runnable`. The branch then only decides where that runnable runs: inline on the main thread, or through a main-looper `Handler` otherwise. I considered splitting the thread-dispatch into its own helper method. This is the only place in the class that needs it, so a separate method would add surface without removing anything further. The `Handler` no longer needs its own local variable either, because it is used once.

Behaviour stays the same in every case. A headless manager still returns early without posting. A call on the main thread still posts synchronously before `logToBackend` returns, so callers that rely on ordering see no difference. A call from a background thread, which is probably how the detector and transport code reach this method, still queues the post on the main looper. For example, an event logged from the detection worker is still posted on the main thread once the looper runs it. The same event logged from the UI thread is still posted immediately.

The existing comment about posting on the main thread remains accurate. No imports change, because `Bus`, `Handler` and `Looper` are already imported. A test should confirm that a main-thread call posts exactly once and synchronously. It should also confirm that an off-thread call posts exactly once after the main looper runs.

@@ -283,20 +283,21 @@
     public void logToBackend(final BackendLogEvent event) {
         // Bus events are always posted on the main thread; calls from other threads are handed to
         // a main-looper Handler.
-        if (getEventBus() == null) {
+        final Bus bus = getEventBus();
+        if (bus == null) {
             // headless manager, nothing to post to
             return;
         }
+        Runnable postEvent = new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getEventBus().post(event);
+            postEvent.run();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getEventBus().post(event);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(postEvent);
         }
     }
 }
